The clipboard check in `onStart` is four nested null checks deep, with the real decision buried at the bottom. `onDropView` guards its disposal with a negated disjunction. Both are harder to read than they need to be. Make them flat and direct, with exactly the same behaviour.

Today `onStart` wraps everything in a chain of nested `if` blocks. It checks the view, then the `ClipboardManager`, then the primary clip and its item count, then the text and URL pattern. Only the innermost level does anything: it calls `view.showError` with the clip text. Every other level only decides whether to keep going. `onDropView` has a similar problem on a smaller scale. Its condition `!(this.disposable == null || this.disposable.isDisposed())` makes the reader apply De Morgan in their head to see that it means "disposable exists and is still live".

I want guard-style early returns in `onStart`. Each precondition then fails out on its own line, and the URL match with its `showError` call sits at the top level of the method. I considered pulling the clipboard probe into a separate helper that returns the text or null. That adds a second null check at the call site and splits a short method in two for little gain, so flattening in place is simpler. For the item count I negate `getItemCount() > 0` exactly as `getItemCount() <= 0`, not `== 0`, so the condition stays the precise complement. In `onDropView` the negated disjunction becomes the plain conjunction `this.disposable != null && !this.disposable.isDisposed()`.

Behaviour must not move at all. Suppose the clipboard holds "Example.COM/Path". It is still lowercased only for the `Patterns.WEB_URL` match, and `showError` still receives "Example.COM/Path" unchanged, under both the old and the new shape. An empty clip, or a first item whose `getText()` is null, still produces no call. A null view still means nothing is touched. The comment about checking only the first item and lowercasing only for the match stays next to the test it describes. For `onDropView`: a null disposable, or one already disposed, is left alone; a live one is disposed, before and after.

A test should cover `onStart` with each guard failing in turn and expect no `showError`. It should also cover a mixed-case URL on the clipboard and expect `showError` with the original casing. For `onDropView`, it should check that dropping the view twice disposes only once and that dropping before `onTakeView` does nothing.

@@ -79,25 +79,28 @@
     @Override
     public void onStart() {
         DetailView view = getView();
-        if (view != null) {
-            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null) {
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    CharSequence text = primaryClip.getItemAt(0).getText();
-                    // Only the first clip item is checked. It is lowercased for the pattern match,
-                    // but the original text is what reaches the view.
-                    if (text != null && Patterns.WEB_URL.matcher(text.toString().toLowerCase()).matches()) {
-                        view.showError(text.toString());
-                    }
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            return;
+        }
+        CharSequence text = primaryClip.getItemAt(0).getText();
+        // Only the first clip item is checked. It is lowercased for the pattern match,
+        // but the original text is what reaches the view.
+        if (text != null && Patterns.WEB_URL.matcher(text.toString().toLowerCase()).matches()) {
+            view.showError(text.toString());
         }
     }
 
     @Override
     public void onDropView() {
-        if (!(this.disposable == null || this.disposable.isDisposed())) {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
     }
